The slash-separated date strings in Calendario are built and read by copy-paste. Three methods each create their own two-digit NumberFormat. The one-based month shift is written as "+ 1" in two builders and "- 1" in two parsers. ConvertirDateToString2 also repeats the whole day, month and year text of ConvertirDateToString before adding the time. Any change to padding or to the month convention means editing every copy in step, and a missed copy would quietly produce mismatched strings. I want each rule stated once, with every output kept exactly as it is today.

Today the class has three builders that need zero-padded numbers: ConvertirDateToString2, ConvertirDateToShortString and ConvertirDateToFormatAndroidString. Each one opens with the same two lines. It calls NumberFormat.getNumberInstance() and then setMinimumIntegerDigits(2), and formats calendar fields through that local nf. Each builds its result by reassigning a String variable called fecha several times.

The month convention is also spread out. The two builders of numeric strings write date.get(Calendar.MONTH) + 1. The two readers, ConvertirStringFormatAndroidtoDateToString and ConvertirStringFormatAndroidToDate, each write Integer.parseInt(partes[1]) - 1. These four expressions are one rule: the strings carry one-based months and Calendar uses zero-based ones. Nothing ties them together, so a change to one side would not force a change to the other.

ConvertirDateToString2 is the plainest duplication. Its first three assignments to fecha are the same as the body of ConvertirDateToString: the day, a space, the Spanish month name, a space, and the year. Only the " a las " suffix with hour and minute is its own. Tests expect "5 Marzo 2013" from the first method and "5 Marzo 2013 a las 14:07" from the second, so the second really is the first plus a suffix.

My plan is to keep each rule in one small private static helper at the end of the class. DosDigitos(int) builds the same default-locale NumberFormat with two minimum integer digits and formats the value. MesNumerico(Calendar) returns DosDigitos of the zero-based month plus one. MesDeCadena(String) parses a month part and subtracts one. The builders become single return expressions. ConvertirDateToString2 returns ConvertirDateToString(date) followed by " a las ", the padded HOUR_OF_DAY, a colon and the padded MINUTE. Both readers pass partes[1] through MesDeCadena.

I considered keeping a shared static NumberFormat field instead of a helper. NumberFormat is not thread-safe, though, and the current code makes a fresh one on every call. Building it inside DosDigitos keeps that behaviour and still removes the copies. I also thought about sharing the split-and-parse step between the two readers. ConvertirStringFormatAndroidtoDateToString deliberately keeps day and year "padding as written", as its doc says: it puts partes[2] and partes[0] into the text unparsed. Turning those parts into ints would change "05 de Marzo del 2013" into "5 de Marzo del 2013". So only the month part is shared, since both readers already parse it the same way.

Two examples. For the fifth of March 2013 at 14:07, ConvertirDateToShortString today formats day 5 as "05" and month 2 + 1 as "03", giving "05/03/2013". Under the new lines DosDigitos(5) gives "05" and DosDigitos(2 + 1) gives "03". The year is an int joined to "/" by string concatenation, which is the same text String.valueOf gives, so the result is again "05/03/2013". In the other direction, ConvertirStringFormatAndroidtoDateToString("2013/03/05") today computes Integer.parseInt("03") - 1 = 2 and ConvertMonth(2) = "Marzo". With MesDeCadena("03") it also gets 2, giving "05 de Marzo del 2013" in both cases.

The concatenation rewrites need care with operator order. In ConvertirDateToString the expression starts with date.get(Calendar.DAY_OF_MONTH) + " ". Java evaluates left to right, so int plus String becomes a String at once, and later ints are appended as decimal text. No arithmetic addition can happen by accident. The same holds for ConvertirDateToFormatAndroidString, which starts with the year int followed by "/". The " + 1" inside MesNumerico is the only true addition, and it stays inside its own parentheses.

ConvertirStringFormatAndroidToDate keeps its lenient set call unchanged except for the month argument. Day 32 still rolls into the next month, as its comment says. Hour, minute and second are still set to zero. Parsing "3" or "03" with Integer.parseInt gives the same value, so the method accepts exactly the inputs it accepts today. A non-numeric month part still throws NumberFormatException, now from inside MesDeCadena rather than inline.

No comment becomes false. The header still describes one-based months shifted by one. ConvertirDateToString2's doc still says only hour and minute get padding through the default-locale NumberFormat. That is still true because the date part now comes from ConvertirDateToString, which pads nothing. The new helpers are private, so the public names other code calls keep their signatures, and GetDiferencia is untouched.

The existing tests already cover this well: the four builders on one March date with a time of 14:07, and a round trip through ConvertirStringFormatAndroidToDate that must print "00:00". One more case would be worth pinning down. ConvertirStringFormatAndroidtoDateToString("2013/03/05") should give "05 de Marzo del 2013", with the leading zero kept on the day. December is another useful edge. A calendar in month 11 should give "12" in both numeric strings, and reading "2013/12/01" back should land on Calendar.DECEMBER. That confirms MesNumerico and MesDeCadena stay exact inverses.

@@ -22,7 +22,7 @@
 	 */
 	public static String ConvertirStringFormatAndroidtoDateToString(String fecha){
     	String[] partes = fecha.split("/");
-    	return partes[2] + " de " + ConvertMonth(Integer.parseInt(partes[1]) - 1) + " del " + partes[0];
+    	return partes[2] + " de " + ConvertMonth(MesDeCadena(partes[1])) + " del " + partes[0];
 	}
 	
 	/**
@@ -91,10 +91,7 @@
 	 * The day is not padded, so the fifth of March gives 5 Marzo followed by the year.
 	 */
 	public static String ConvertirDateToString(Calendar date){
-    	String fecha = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
-    	fecha = fecha + " " + ConvertMonth(date);
-    	fecha = fecha + " " + String.valueOf(date.get(Calendar.YEAR));
-    	return fecha;
+    	return date.get(Calendar.DAY_OF_MONTH) + " " + ConvertMonth(date) + " " + date.get(Calendar.YEAR);
     }
     
 	/**
@@ -102,14 +99,7 @@
 	 * minute get two-digit padding, through the default-locale NumberFormat.
 	 */
 	public static String ConvertirDateToString2(Calendar date){
-    	NumberFormat nf = NumberFormat.getNumberInstance();
-    	nf.setMinimumIntegerDigits(2);
-    	String fecha = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
-    	fecha = fecha + " " + ConvertMonth(date);
-    	fecha = fecha + " " + String.valueOf(date.get(Calendar.YEAR));
-    	fecha = fecha + " a las " + nf.format(date.get(Calendar.HOUR_OF_DAY));
-    	fecha = fecha + ":" + nf.format(date.get(Calendar.MINUTE));
-    	return fecha;
+    	return ConvertirDateToString(date) + " a las " + DosDigitos(date.get(Calendar.HOUR_OF_DAY)) + ":" + DosDigitos(date.get(Calendar.MINUTE));
     }
 	
 	/**
@@ -117,24 +107,14 @@
 	 * Calendar's zero-based value.
 	 */
 	public static String ConvertirDateToShortString(Calendar date){
-    	NumberFormat nf = NumberFormat.getNumberInstance();
-    	nf.setMinimumIntegerDigits(2);
-    	String fecha = nf.format(date.get(Calendar.DAY_OF_MONTH));
-    	fecha = fecha + "/" + nf.format(date.get(Calendar.MONTH) + 1);
-    	fecha = fecha + "/" + String.valueOf(date.get(Calendar.YEAR));
-    	return fecha;
+    	return DosDigitos(date.get(Calendar.DAY_OF_MONTH)) + "/" + MesNumerico(date) + "/" + date.get(Calendar.YEAR);
     }
 	
 	/**
 	 * Gives yyyy/MM/dd, the layout that both string-to-date methods split on slashes.
 	 */
 	public static String ConvertirDateToFormatAndroidString(Calendar date){
-    	NumberFormat nf = NumberFormat.getNumberInstance();
-    	nf.setMinimumIntegerDigits(2);
-    	String fecha = String.valueOf(date.get(Calendar.YEAR));
-    	fecha = fecha + "/" + nf.format(date.get(Calendar.MONTH) + 1);
-    	fecha = fecha + "/" + nf.format(date.get(Calendar.DAY_OF_MONTH));
-    	return fecha;
+    	return date.get(Calendar.YEAR) + "/" + MesNumerico(date) + "/" + DosDigitos(date.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
@@ -144,7 +124,7 @@
 	public static Calendar ConvertirStringFormatAndroidToDate(String fecha){
     	String[] partes = fecha.split("/");
     	Calendar calendar = Calendar.getInstance();
-    	calendar.set(Integer.parseInt(partes[0]), Integer.parseInt(partes[1]) - 1, Integer.parseInt(partes[2]), 0, 0, 0);
+    	calendar.set(Integer.parseInt(partes[0]), MesDeCadena(partes[1]), Integer.parseInt(partes[2]), 0, 0, 0);
     	return calendar;
 	}
 	
@@ -182,4 +162,27 @@
 		}
 		return diff;
 	}
+	
+	/**
+	 * Pads a number to at least two digits through the default-locale NumberFormat.
+	 */
+	private static String DosDigitos(int valor){
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMinimumIntegerDigits(2);
+		return nf.format(valor);
+	}
+	
+	/**
+	 * Gives the one-based, two-digit month that the numeric strings carry.
+	 */
+	private static String MesNumerico(Calendar date){
+		return DosDigitos(date.get(Calendar.MONTH) + 1);
+	}
+	
+	/**
+	 * Reads a one-based month part back into Calendar's zero-based value.
+	 */
+	private static int MesDeCadena(String parte){
+		return Integer.parseInt(parte) - 1;
+	}
 }
